The launcher walk-through only reaches the next screen if the splash shows a dialog first and does everything else immediately. If the splash goes straight on, or asks for a permission or moves on a little after an answer, the run dies on a bare null pointer. It should reach the next screen in those cases. If the started intent names no component, the failure should say so.

The first problem is in the wait that follows the settings output. Its condition reads shadowOf(splash).nextStartedActivity, and in Robolectric that getter removes the intent from the queue of started activities. When the splash starts its next activity without any dialog, the condition becomes true precisely because it has taken the intent away. The later read into next then finds an empty queue and returns null, so next.component throws a NullPointerException. peekNextStartedActivity() on the same shadow returns the intent without removing it, which is all the condition needs.

The second problem is timing. After the dialog is accepted, idleFor(100) runs once and lastRequestedPermission is read once. After each answer it is read again with no idling at all, and next is read straight after the loop. A splash that posts its following step, rather than taking it inside the click or inside onRequestPermissionsResult, is therefore missed. I want one wait before each decision, which ends when either an activity has been started or there is a permission request that has not been answered yet. Simply lengthening the idle would only move the limit, and waiting for the activity alone would get stuck on a permission request that arrives late.

To do that, the loop remembers the last answered request, starting from null, and compares by identity as the present takeIf does. Take a splash with no dialog and no permissions that starts its activity at once. Today next is null and the run crashes; with the peek, the wait ends, asked and answered are both null, the loop breaks, and next holds the intent. Now take a splash that is granted one request and starts its activity 50 ms later on the main looper. Today next is read before that happens and is null; with the wait, idleFor(100) lets the posted start run, lastRequestedPermission is still the answered object, and the loop ends with the intent in the queue. If a new request and a started activity are both present, the request is still answered first, because the break depends only on the request being the same one.

The remaining case is an intent without a component, for example an ACTION_VIEW intent that opens another app. There is no class to build for it, so the run must still fail, but next.component!! gives no hint why. checkNotNull with a message containing the intent turns that into an IllegalStateException that shows what the splash tried to open. The permission type needs ShadowActivity imported.

If the splash never moves on, the new wait should be where the run stops; waitFor probably fails on its own time limit, which is worth checking in AppTestBase. The cases worth pinning down are a direct start with no dialog, a delayed start after a grant, and a second permission request that arrives late. The existing walk through dialog and permissions keeps its order and its printed lines.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
@@ -37,26 +38,37 @@
         idleFor(1000)
         waitFor { SharedPref.get("settingData", "").isNotEmpty() }
         println("settings saved: ${SharedPref.get("settingData", "").take(120)}...")
-        // Polls until the splash either shows a dialog or starts its next activity.
-        waitFor { idleFor(500); ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(splash).nextStartedActivity != null }
+        // Polls until the splash either shows a dialog or starts its next activity. It only peeks at
+        // the started activity: nextStartedActivity would take the intent off the queue, and it is
+        // still needed below.
+        waitFor { idleFor(500); ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(splash).peekNextStartedActivity() != null }
         ShadowAlertDialog.getLatestAlertDialog()?.let {
             println("dialog: ${shadowOf(it).message}")
             (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleFor(100)
         }
-        var asked = shadowOf(splash).lastRequestedPermission
-        while (asked != null) {
+        var answered: ShadowActivity.PermissionsRequest? = null
+        while (true) {
+            // The splash may take its next step with a delay, so each round waits for either a
+            // started activity or a request that has not been answered yet.
+            waitFor {
+                idleFor(100)
+                shadowOf(splash).peekNextStartedActivity() != null || shadowOf(splash).lastRequestedPermission !== answered
+            }
+            val asked = shadowOf(splash).lastRequestedPermission
+            // No new request since the last answer, so the wait ended on a started activity.
+            if (asked === answered) break
             println("permissions asked: ${asked.requestedPermissions.joinToString()} (granted)")
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
             // IntArray(n) is all zeros and PERMISSION_GRANTED is 0, so each permission is reported
             // as granted.
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-            // Stops once the splash makes no new request after the last answer.
-            asked = shadowOf(splash).lastRequestedPermission.takeIf { it !== asked }
+            answered = asked
         }
         val next = shadowOf(splash).nextStartedActivity
-        // next must be non-null here, so the splash has to have started an activity by now.
-        val screen: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        // An implicit intent has no component, so there is no activity class to build for it.
+        val target = checkNotNull(next.component) { "the splash started $next, which names no activity to build" }
+        val screen: Activity = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
         println("screen: ${screen.javaClass.simpleName}")
         idleFor(500)
         val root = screen.window.decorView
